The system message screen checks for a login only once, when it is opened. If the user leaves it in the background, logs out or switches account, and comes back, it still shows the previous account's messages. Returning to the screen should respect the current login. With nobody logged in, it should show the usual login hint and close. With a different login active, it should start afresh with that account's messages, with none pre-expanded, and announce again that nothing is new. With an unchanged login, the screen should stay exactly as the user left it.

The login requirement sits in `run`: if `UserSession.getLoginToken()` is empty, the user gets a toast and the activity finishes. That is a check at the door. After it passes, `onCreateControl` builds the window, hands it the expand id from the intent, calls `loadMessages` and sends the broadcast. None of this is revisited while the activity lives, and `onResumeControl` only calls its super method.

So the content is tied to whoever was logged in at creation, while the activity can easily outlive that login. A user can open the messages, go elsewhere, log out or log in as someone else, and return to the same instance. Android then resumes the activity without creating it again, so nothing here notices. The old list stays on screen, and whatever the user does in that window is aimed at messages of an account that is no longer active.

Take a concrete case. The token is "t1" when the screen is created, and "t2" when it comes back to the front. Under the present lines `onResumeControl` does nothing of its own, so the window built under "t1" stays. With the new lines the remembered value "t1" is compared with "t2", they differ, the old window is released, and a new one is built and loaded under "t2", with "t2" remembered from then on.

The second case is a logout: "t1" at creation and an empty token on return. Today the list for "t1" simply remains. Afterwards the resume step finds the token empty, shows the same toast text that `run` uses, and finishes the activity. The third case is "t1" both times, where the comparison succeeds and nothing is touched. That matters because resume also follows directly after creation, and that first resume must not load the list a second time.

Resume is the right moment because it is the one hook already overridden here that runs whenever the user returns. Listening for a login event would react sooner, but nothing in these lines offers such an event, and I would be guessing at its name and contents. The limit is that a login change which happens while this screen stays in front, without any pause, is noticed only at the next resume. Logging in or out most probably goes through another screen, so I accept that.

For the comparison I keep the token in a field, `loadedToken`, taken just before the window is built. Reading it before `loadMessages` means the value describes the login the loading starts with. A token could perhaps be renewed for the same account, in which case the list is rebuilt although the person is the same. That costs a reload and loses the scroll position, but it never shows wrong data. An account id would be more precise, but the token is the only session value this class already uses, so I stay with it.

On a changed login I rebuild the window and do not just call `loadMessages` again on the existing one. Whether a second call replaces the rows or appends to them is something I would have to check in `SystemMessageWindow`, and an append would mix two accounts in one list. A fresh window uses only the sequence that creation already relies on: construct, set as content, set the expand id, load. It cannot inherit rows, expanded state or paging from the earlier account.

The order of release and construction deserves thought. I release the old window first and then create the new one. If the window registers anything shared, releasing the old one last could tear down what the new one has just set up. All of it happens within one call on the main thread, so the user does not see a half-released view in between. `release` is already called today in `onDestroyControl`, without these lines detaching the view first, so releasing it while it is still the content view should be nothing new.

The expand id from the intent names a message for the account that opened the screen. Passing it on to another account makes no sense, so the rebuilt window gets null. That value is already legitimate: when the extra is absent, `getStringExtra` returns null and it goes straight to `setExpandMsg`. If the system later recreates the activity, the id is read from the intent again as it is now; for a different account it probably matches nothing.

The broadcast belongs with the loading. Today it goes out right after `loadMessages` at creation, and it carries nothing but its action. When a second account's list is opened, that account's messages are being shown just as they would be on a normal opening, so receivers should hear it again. Otherwise an indicator for new messages could stay lit although the user is looking at them. On an unchanged resume nothing is sent.

This leads to a small restructuring. Window, token, expand id, loading and broadcast move into one method, `openMessages`, which creation calls with the intent's id and the resume step calls with null. The login test with its toast and finish becomes `checkLogin`, shared by `run` and the resume step, so the hint stays the same in both. The release moves to `releaseWindow`, which also clears both fields, so a window is never released twice. The comments on the window field and on resume and pause stop being true and have to be reworded.

From the outside the class keeps its shape. The module table creates it with a plain `new SysMessageHandler()`, which still works, and because each call there yields its own handler, the remembered token is not shared between screens. Opening the screen while logged in gives the same sequence as before: window, expand id, load, broadcast. Opening it while logged out still gives the toast and the finish before any window feature is requested.

A test should pin down four paths through the control. Create followed by resume with the same token must load once and broadcast once. A resume with another token must release the first window, build a second one with a null expand id, load it, and broadcast again. A resume with an empty token must show the hint and finish without building anything. Finally, a destroy after an account switch must release only the current window, and a destroy before creation must release nothing. A return to "t1" after "t2" is also worth a case, since it must count as a change again.

@@ -4,7 +4,8 @@
  * SysMessageActivityControl by reflection. onCreateControl builds a SystemMessageWindow whose
  * close button finishes the activity. It passes the window the message id to expand from the
  * intent, starts loading, and broadcasts that there is no new system message. onDestroyControl
- * releases the window.
+ * releases the window. onResumeControl checks the login again: it closes the screen when the user
+ * has logged out, and opens a new window when another login has become active.
  */
 package com.qihoo.gamecenter.sdk.support.dispatch;
 
@@ -32,9 +33,15 @@
 	private Activity activity;
 	private Intent intent;
 	/**
-	 * Set by initWindow. onDestroyControl checks it for null because creation may never have run.
+	 * Set by initWindow and cleared by releaseWindow, which checks it for null because creation
+	 * may never have run.
 	 */
 	private SystemMessageWindow messageWindow;
+	/**
+	 * The login token that was active when messageWindow started loading. A different token on
+	 * resume means that the messages on screen belong to an earlier login.
+	 */
+	private String loadedToken;
 	
 	private void initWindow() {
 		// The close listener finishes the whole host activity, not just this view.
@@ -48,13 +55,69 @@
 		activity.setContentView(messageWindow);
 	}
 	
+	/**
+	 * Shows a hint and finishes the host activity when nobody is logged in.
+	 *
+	 * @return true if a user is logged in and the caller may go on
+	 */
+	private boolean checkLogin() {
+		if (!TextUtils.isEmpty(UserSession.getLoginToken())) {
+			return true;
+		}
+		ToastUtil.showToast(activity, "请登录后使用此功能", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+		activity.finish();
+		return false;
+	}
+	
+	/**
+	 * Builds a window for the current login and starts loading its messages.
+	 *
+	 * @param expandMsgId id of the message to expand, or null for none
+	 */
+	private void openMessages(String expandMsgId) {
+		// The window of an earlier login goes first, so that its release cannot affect the new one.
+		releaseWindow();
+		loadedToken = UserSession.getLoginToken();
+		initWindow();
+		// The expand id is set before loadMessages is called.
+		messageWindow.setExpandMsg(expandMsgId);
+		messageWindow.loadMessages();
+		
+		//发送广播，通知没有新的系统消息
+		Intent newIntent = new Intent("action_no_new_system_message");
+		// Sent each time a window starts loading. The intent carries only the action string and
+		// no extras.
+		activity.sendBroadcast(newIntent);
+	}
+	
+	/**
+	 * Brings the screen in line with the current login. Does nothing if the login is unchanged.
+	 */
+	private void syncWithLogin() {
+		if (!checkLogin()) {
+			return;
+		}
+		if (TextUtils.equals(loadedToken, UserSession.getLoginToken())) {
+			return;
+		}
+		SupportLog.logDebug("SysMessageLayer", "login changed, open messages again");
+		// The expand id in the intent was meant for the earlier login.
+		openMessages(null);
+	}
+	
+	private void releaseWindow() {
+		if (messageWindow != null) {
+			messageWindow.release();
+			messageWindow = null;
+		}
+		loadedToken = null;
+	}
+	
 	@Override
 	public void run(ActivityHost activityHost, Intent intent) {
 		this.activity = (Activity) activityHost;
 		this.intent = intent;
-		if (TextUtils.isEmpty(UserSession.getLoginToken())) {
-			ToastUtil.showToast(activity, "请登录后使用此功能", Toast.LENGTH_SHORT, Gravity.BOTTOM);
-			activity.finish();
+		if (!checkLogin()) {
 			return;
 		}
 		// Window features must be requested before content is set, so this happens in run rather
@@ -88,19 +151,8 @@
             super.onCreateControl(savedInstanceState);
             SupportLog.logDebug("SysMessageLayer", "onCreateControl Entry!");
             activity.getWindow().setBackgroundDrawable(null);
-            initWindow();
-
-            // If the extra is absent, null is passed to setExpandMsg.
-            String expandMsgId = intent.getStringExtra("sysmsg_list_expand_msg");
-            // The expand id is set before loadMessages is called.
-            messageWindow.setExpandMsg(expandMsgId);
-            messageWindow.loadMessages();
-            
-            //发送广播，通知没有新的系统消息
-            Intent newIntent = new Intent("action_no_new_system_message");
-            // Sent on every onCreateControl, right after loading starts. The intent carries only
-            // the action string and no extras.
-            activity.sendBroadcast(newIntent);
+            // If the extra is absent, null is passed on and no message is expanded.
+            openMessages(intent.getStringExtra("sysmsg_list_expand_msg"));
         }
 
         @Override
@@ -110,11 +162,13 @@
 		}
         
         /**
-         * Resume and pause add nothing to the base behaviour.
+         * The user may have logged out or switched account while the screen was in the
+         * background. Pause adds nothing to the base behaviour.
          */
         @Override
         public void onResumeControl() {
             super.onResumeControl();
+            syncWithLogin();
         }
 
         @Override
@@ -125,11 +179,8 @@
         @Override
         public void onDestroyControl() {
             super.onDestroyControl();
-            // The null check covers a destroy that arrives before onCreateControl built the
-            // window.
-            if (messageWindow != null) {
-                messageWindow.release();
-            }
+            // Safe even if the destroy arrives before onCreateControl built the window.
+            releaseWindow();
         }
 	}
 }
